The touch-area check can hand in its outcome more than once, or hand it in while its screen is already closing. Each time, the result is saved again and another multi-point screen is opened, so a tester can end up with stacked copies of the next check and an overwritten result.

One run of the check should record one outcome and open the next screen once. The first outcome stands. Anything that arrives once the hosting activity is finishing, or after the fragment has left it, should neither save nor open anything, and should only be logged as today.

saveResultAndFinish does three things in order: it saves the result in database row 4, starts MultiPointFragment through IntentBuilder, and closes the hosting activity. The only check on the activity's state sits in the third step. By the time activity.isFinishing is read, the result has been saved and the next fragment has been started, and the comment beside that check says as much. So the check prevents a second finish(), which would do little harm, and lets through the two effects that matter.

A repeated call is plausible here. TouchAreaTouchListener is constructed with this fragment, and the header comment says the outcome comes back from the touch check through this method. One gesture produces a stream of touch events, and finish() does not remove the window on the spot, so more events can arrive after the outcome is known. I still have to check whether the listener stops itself after its first report. Even if it does, this method should hold on its own, because the user can also leave the screen with Back just before an outcome comes in.

Take saveResultAndFinish(1) followed at once by saveResultAndFinish(0). Today the first call saves 1, starts MultiPointFragment and finishes the activity. The second call saves 0 over it, starts MultiPointFragment again, and only then finds isFinishing true and logs the error. Row 4 ends up holding 0 and two copies of the next screen have been requested. With the check at the top, the second call logs the same message and returns, so row 4 keeps 1 and there is one start.

The null half of the existing condition has a similar problem. The activity comes from requireActivity(), which throws IllegalStateException when the fragment is detached, so the branch that logs "activity is null" can never be reached for a null activity. The test for target being a Fragment is also dead, since requireActivity() always returns an activity. Reading the nullable activity property instead makes the logged case real: a late outcome on a detached fragment is logged and dropped. If the screen was recreated, the new fragment instance runs its own check, so dropping the old instance's outcome is right.

I considered a boolean field that records that an outcome was handled. It would stop the second of two calls, but it would miss the case where the activity is finishing for another reason, such as Back, so the isFinishing check would be needed as well. Since finish() makes isFinishing true immediately, the activity already carries the state I want, and a field would only duplicate it. Clearing the touch listener after the first outcome is narrower still, because it covers only calls that come from touches.

Moving only the startFragment call under the existing condition would prevent the stacked screens but would still let a later call overwrite the stored result. The save and the start belong to the same outcome, so both have to sit behind the same check. An early return does that and leaves the normal path reading straight down. The order on that path stays as it is: save, start the next fragment, set result code 0, finish. The check is not atomic, but touch events and lifecycle changes run on the main thread, so two calls should not interleave.

Once the closing step no longer casts or tests types, the imports of Activity and Fragment have no purpose in this method, and I expect them to be unused in the file. The header comment should say that only the first outcome counts, and the comment about the next fragment having already been started becomes false and has to go. The method's name and Int parameter stay, so TouchAreaTouchListener and the binding that holds the page need no change.

A test should call the method twice with different values and assert that row 4 holds the first value, that MultiPointFragment is started once, and that the activity is finishing. A second case should finish the activity first, then report an outcome, and expect row 4 unchanged and nothing started. A third should report on a detached fragment and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Runs a screen-touch check. Touches on the screen view go to a listener that receives this
- * fragment, and the outcome comes back through saveResultAndFinish. That method stores the result
- * in database row 4, opens the multi-point fragment, then finishes the hosting activity.
+ * fragment, and the outcome comes back through saveResultAndFinish. The first outcome is stored
+ * in database row 4, the multi-point fragment is opened, then the hosting activity is finished.
+ * An outcome that arrives once that activity is finishing, or after this fragment has been
+ * detached from it, is only logged.
  */
 package com.norbetro.yingjia.module.ui.fragment
 
-import android.app.Activity
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentBuilder
 import com.norbetro.yingjia.data.bean.ResultDataBean
 import com.norbetro.yingjia.databinding.FragmentTouchAreaBinding
@@ -26,8 +26,16 @@
     }
 
 
-    // Handle completion
+    // Handle completion. Only the first outcome counts, later ones are logged and dropped.
     fun saveResultAndFinish(result: Int) {
+        // Touch events can still arrive while the activity is closing, so its state is checked
+        // before anything is saved or opened.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            AppLogger.e("IntentUtils activity is null or is finishing")
+            return
+        }
+
         // Save to database
         val resultData = LitePal.where("id = 4").findFirst(ResultDataBean::class.java)
         // Row 4 must already exist, since findFirst's result is used without a null check.
@@ -37,18 +45,11 @@
         // Open MultiPointFragment
         IntentBuilder.startFragment(IntentBuilder(this), MultiPointFragment::class.java)
 
-        // Close the hosting activity
-        val target: Any = requireActivity()
-        val activity = if (target is Fragment) target.activity else target as Activity
-        // An activity that is already finishing is not finished again. The next fragment has
-        // already been started at this point.
-        if (activity != null && !activity.isFinishing) {
-            // Result code 0 is the value of Activity.RESULT_CANCELED.
-            activity.setResult(0)
-            activity.finish()
-        } else {
-            AppLogger.e("IntentUtils activity is null or is finishing")
-        }
+        // Close the hosting activity. isFinishing is true from here on, which is what makes a
+        // repeated call return early.
+        // Result code 0 is the value of Activity.RESULT_CANCELED.
+        host.setResult(0)
+        host.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
